The serializer for the images of a show spells out each of the six image kinds by hand, once while reading and once while writing. Each copy repeats its own descriptor index, its own slot in the shared serializer array and its own presence bit. One mistyped number in any copy would quietly read or write the wrong list, and nothing would catch it. Adding an image kind means touching many places.

Handle every image kind through one path keyed on its position, with the names listed once. Keep the encoded format and the presence bits exactly as they are today.

The serializer maps the images object onto a structure of six optional list elements. Their names are fanart, poster, logo, clearart, banner and thumb. The static block registers those names with six separate addElement calls, and that order fixes descriptor indices 0 to 5. The deserialize method keeps six local List variables and a switch with one case per index. Each case passes the index twice, picks serializers[n] by hand and ORs in a literal bit from 1 to 32. The serialize method has six near-identical blocks. Each asks shouldEncodeElementDefault for its index, compares its list against the shared empty list and encodes it with serializers[n] at index n.

Nothing here is wrong today, as far as the literals go. The weakness is that correctness rests on dozens of numbers that must agree. Every case and every block names the same index three or four times, and each bit must equal 1 shifted by that index. The comment in deserialize already warns that reordering the array or the descriptor breaks decoding. Suppose case 3 read serializers[4], or the banner block encoded at index 3. The result would still compile and still run, and it would silently write one list under another key. A new image kind would need a new name, a new local, a new case, a new bit, a new block and a new entry in the returned array, all kept in step by hand.

I want the index to be the only thing that varies. The names go into one array in descriptor order, and the static block registers them with a loop. That keeps the addElement order, so the existing comment about indices 0 to 5 still holds. The serial name passed to the PluginGeneratedSerialDescriptor constructor and the count of 6 stay untouched. The structure's identity and size are part of the stored format, and I do not want to disturb that line. The new array must be declared before the static block so that it is already set when the loop runs. Java runs static initialisers in textual order, so I place it right after the descriptor field.

In deserialize, the six locals become one List array sized by the names array. The loop then does the same thing for every valid index. It decodes with serializers[index], passes lists[index] back as the previous value and ORs in 1 << index. For indices 0 to 5 that shift gives exactly 1, 2, 4, 8, 16 and 32, the same bits the switch used, so the constructor gets the same seen value. The constructor call then takes lists[0] through lists[5] in the same order it took fanart through thumb.

The control flow has to match the switch exactly. Before, -1 ended the loop, 0 to 5 decoded an element, and anything else fell to default and threw UnknownFieldException. I write that as an if chain. It checks for -1 first, then for index >= 0 and index < lists.length, and throws in every other case. The decoder's other negative markers, such as the unknown-name marker or the sequential-decoding marker, therefore still throw, as they did under default. Index 6 or above also still throws. No index can reach the array unchecked.

Take an input holding only poster and thumb. Today decodeElementIndex returns 1 and then 5, then -1. Case 1 sets poster and ORs in 2, and case 5 sets thumb and ORs in 32, so seen is 34. The constructor receives null for fanart, logo, clearart and banner. Under the loop, index 1 fills lists[1] and ORs in 1 << 1 = 2, and index 5 fills lists[5] and ORs in 1 << 5 = 32. seen is again 34, and the four untouched slots are still null. The example in the existing comment above the constructor call stays true as written.

A repeated key behaves as before. The second read for poster receives lists[1], which holds whatever the first read produced. That is the same previous value the poster local used to carry, so the decoder can still start from it.

I also considered keeping the switch and only replacing the literals inside each case with the case index. That keeps six copies and still needs a new case for each new kind, so it removes little of the risk. Keying everything on the element index is the structure the descriptor already has, and it lets the count come from one place.

In serialize, the six fields are gathered into an array in descriptor order, and one loop handles every index. The condition has to keep a subtle property of the old code. shouldEncodeElementDefault was called for every element, because its result was stored before the || was evaluated. In the loop I put that call first in the condition, so it still runs for every index, in index order. The equality check against EmptyList.INSTANCE only runs when that call returns false, exactly as the short-circuit did before.

The one ordering shift is harmless. The fields are now read all at once before the loop rather than one by one between the calls. Reading a field has no side effects, and nothing is encoded until the loop runs.

Now take an images value whose fanart is some empty list built elsewhere and whose poster holds one image, with a format that does not encode defaults. Today shouldEncodeElementDefault(0) is false and areEqual finds the empty list equal to the shared one, so fanart is skipped. For poster, areEqual is false, so the list is encoded at index 1 with serializers[1]. Under the loop, index 0 gives the same false and skips, and index 1 encodes lists[1] with serializers[1]. The elements reach the encoder in the same order with the same values. The comment about the structure being closed after all six elements still holds.

The two comments that sat on the fanart block describe every element, so they move inside the loop. The standalone comment and the encodeFanart line above the Intrinsics comment go away, and the shared empty list and the serializer array are still fetched once.

childSerializers keeps returning a fresh array with the same six serializers, now filled by a loop over the names count. A plain loop keeps the failure the same if the shared array were ever shorter than six: indexing past its end throws, as the six explicit reads did. Arrays.copyOf would instead pad the result with nulls. Writing into the returned array still leaves the shared array unchanged.

The nested show serializer decodes and encodes this type through INSTANCE as a nullable element, and that keeps working unchanged. INSTANCE, the descriptor and all public methods keep their names and signatures. A test should round-trip values in which every combination of lists is empty or non-empty. It should check that the presence bits and the written keys match the current behaviour, such as 34 for poster plus thumb. It should also confirm that a decoder reporting index 6 or a negative marker other than -1 still gets UnknownFieldException.

@@ -23,6 +23,9 @@
 public final class TraktMediaImagesSerializer implements GeneratedSerializer {
    public static final TraktMediaImagesSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element names in descriptor index order. Position i here is index i of the descriptor, of
+   // TraktMediaImages.childSerializers and of the presence bit 1 << i.
+   private static final String[] ELEMENT_NAMES = new String[]{"fanart", "poster", "logo", "clearart", "banner", "thumb"};
 
    static {
       TraktMediaImagesSerializer serializer = new TraktMediaImagesSerializer();
@@ -30,12 +33,9 @@
       // The order of addElement calls fixes indices 0 to 5, which must line up with positions 0 to
       // 5 of TraktMediaImages.childSerializers.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.syrora.integration.trakt.api.TraktMediaImages", serializer, 6);
-      serialDescriptor.addElement("fanart", true);
-      serialDescriptor.addElement("poster", true);
-      serialDescriptor.addElement("logo", true);
-      serialDescriptor.addElement("clearart", true);
-      serialDescriptor.addElement("banner", true);
-      serialDescriptor.addElement("thumb", true);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.addElement(name, true);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -43,62 +43,36 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = TraktMediaImagesSerializer.descriptor;
       CompositeDecoder d = decoder.beginStructure(descriptor);
-      // Each case below picks its serializer by the same index it decodes, so reordering either
+      // Every element picks its serializer by the same index it decodes, so reordering either
       // the array or the descriptor breaks decoding.
       KSerializer[] serializers = TraktMediaImages.childSerializers;
       int seen = 0;
-      List fanart = null;
-      List poster = null;
-      List logo = null;
-      List clearart = null;
-      List banner = null;
-      List thumb = null;
+      // Lists read so far, by descriptor index. A slot stays null until its key is read.
+      List[] lists = new List[ELEMENT_NAMES.length];
       boolean reading = true;
 
       while (reading) {
          // -1 marks the end of the structure, and any other value is a descriptor index.
          int index = d.decodeElementIndex(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               // Lists are decoded as non-nullable elements. The list read so far is passed back,
-               // so the decoder can start from it if the key repeats.
-               fanart = (List)d.decodeSerializableElement(descriptor, 0, serializers[0], fanart);
-               // Bits run 1 fanart, 2 poster, 4 logo, 8 clearart, 16 banner and 32 thumb.
-               seen |= 1;
-               break;
-            case 1:
-               poster = (List)d.decodeSerializableElement(descriptor, 1, serializers[1], poster);
-               seen |= 2;
-               break;
-            case 2:
-               logo = (List)d.decodeSerializableElement(descriptor, 2, serializers[2], logo);
-               seen |= 4;
-               break;
-            case 3:
-               clearart = (List)d.decodeSerializableElement(descriptor, 3, serializers[3], clearart);
-               seen |= 8;
-               break;
-            case 4:
-               banner = (List)d.decodeSerializableElement(descriptor, 4, serializers[4], banner);
-               seen |= 16;
-               break;
-            case 5:
-               thumb = (List)d.decodeSerializableElement(descriptor, 5, serializers[5], thumb);
-               seen |= 32;
-               break;
-            default:
-               // An index outside 0 to 5 does not belong to this descriptor.
-               throw new UnknownFieldException(index);
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < lists.length) {
+            // Lists are decoded as non-nullable elements. The list read so far is passed back, so
+            // the decoder can start from it if the key repeats.
+            lists[index] = (List)d.decodeSerializableElement(descriptor, index, serializers[index], lists[index]);
+            // Bit 1 << index marks the element as read, so the bits run 1 fanart, 2 poster,
+            // 4 logo, 8 clearart, 16 banner and 32 thumb.
+            seen |= 1 << index;
+         } else {
+            // An index outside 0 to 5 does not belong to this descriptor.
+            throw new UnknownFieldException(index);
          }
       }
 
       d.endStructure(descriptor);
       // The bit set tells the constructor which lists were actually present. For example, only
       // poster and thumb give seen = 2|32 = 34.
-      return new TraktMediaImages(seen, fanart, poster, logo, clearart, banner, thumb);
+      return new TraktMediaImages(seen, lists[0], lists[1], lists[2], lists[3], lists[4], lists[5]);
    }
 
    @Override
@@ -107,47 +81,21 @@
       Intrinsics.checkNotNullParameter(images, "value");
       SerialDescriptor descriptor = TraktMediaImagesSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Lists equal to the empty default are skipped unless defaults are encoded.
-      boolean encodeFanart = output.shouldEncodeElementDefault(descriptor, 0);
       // Intrinsics.areEqual compares by equals, and Java List equality treats any two empty lists
       // as equal. So an empty list built elsewhere is skipped here just like the shared empty
       // instance.
       EmptyList empty = EmptyList.INSTANCE;
       KSerializer[] serializers = TraktMediaImages.childSerializers;
-      List fanart = images.fanart;
-      if (encodeFanart || !Intrinsics.areEqual(fanart, empty)) {
-         // A non-empty list is always written, whatever the default setting.
-         output.encodeSerializableElement(descriptor, 0, serializers[0], fanart);
-      }
+      // The lists in descriptor index order, matching ELEMENT_NAMES.
+      List[] lists = new List[]{images.fanart, images.poster, images.logo, images.clearart, images.banner, images.thumb};
 
-      boolean encodePoster = output.shouldEncodeElementDefault(descriptor, 1);
-      List poster = images.poster;
-      if (encodePoster || !Intrinsics.areEqual(poster, empty)) {
-         output.encodeSerializableElement(descriptor, 1, serializers[1], poster);
-      }
-
-      boolean encodeLogo = output.shouldEncodeElementDefault(descriptor, 2);
-      List logo = images.logo;
-      if (encodeLogo || !Intrinsics.areEqual(logo, empty)) {
-         output.encodeSerializableElement(descriptor, 2, serializers[2], logo);
-      }
-
-      boolean encodeClearart = output.shouldEncodeElementDefault(descriptor, 3);
-      List clearart = images.clearart;
-      if (encodeClearart || !Intrinsics.areEqual(clearart, empty)) {
-         output.encodeSerializableElement(descriptor, 3, serializers[3], clearart);
-      }
-
-      boolean encodeBanner = output.shouldEncodeElementDefault(descriptor, 4);
-      List banner = images.banner;
-      if (encodeBanner || !Intrinsics.areEqual(banner, empty)) {
-         output.encodeSerializableElement(descriptor, 4, serializers[4], banner);
-      }
-
-      boolean encodeThumb = output.shouldEncodeElementDefault(descriptor, 5);
-      List thumb = images.thumb;
-      if (encodeThumb || !Intrinsics.areEqual(thumb, empty)) {
-         output.encodeSerializableElement(descriptor, 5, serializers[5], thumb);
+      for (int index = 0; index < lists.length; index++) {
+         // Lists equal to the empty default are skipped unless defaults are encoded. The default
+         // check comes first, so it is still asked for every element in index order. A non-empty
+         // list is always written, whatever the default setting.
+         if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(lists[index], empty)) {
+            output.encodeSerializableElement(descriptor, index, serializers[index], lists[index]);
+         }
       }
 
       // The structure is closed only after all six elements have been considered, each at its own
@@ -160,7 +108,11 @@
       KSerializer[] serializers = TraktMediaImages.childSerializers;
       // Returns a new array holding the same six serializers, so writing into the result leaves
       // the shared TraktMediaImages.childSerializers array unchanged.
-      return new KSerializer[]{serializers[0], serializers[1], serializers[2], serializers[3], serializers[4], serializers[5]};
+      KSerializer[] copy = new KSerializer[ELEMENT_NAMES.length];
+      for (int index = 0; index < copy.length; index++) {
+         copy[index] = serializers[index];
+      }
+      return copy;
    }
 
    @Override
